The Configure dialog tests only ever look at the dialog once, right after the launcher starts. Nothing checks that a saved setting is what the dialog shows when it is opened again, even though the next opening is where a user would notice a wrong value. The media server port can be edited but is never saved and checked, and IPv6 is only checked in the table, not as the checkbox state shown later. I want the tests to cover reopening after a save, including the stored default port, and a changed media server port.

Right now the setup seeds four rows in parms: servername, port, MediaServerport and HomePage. It then builds the launcher, clicks configButton and takes the latest dialog as a Configure. After one idle it runs tasks.get(0), the getDbParms task, on its own thread, joins that thread and idles the looper again so the fields hold the stored values. Every test then edits fields, clicks saveconfig, idles and reads back through parm, ServiceParams or the launcher's views. The round trip stops there. The tests show that a save writes the table, but not that the next opening of the dialog shows what was written.

That is a real gap and not a cosmetic one. The empty-port test shows that an emptied port field is stored as "8192". A user who empties the field, saves and comes back should see "8192" in the field, not an empty box and not the old "8300". Likewise the first test clicks ConfigIPv6 once and checks only that the table holds "1". Whether the checkbox comes back ticked depends on getDbParms reading that row and setting the widget, and nothing exercises that path after a save.

The media server port is the other hole. The first test reads editMediaServerPort as "50000" and checks that the launcher's serverPorts text still contains "50000", but no test ever types a new media port and saves it. An error in saving MediaServerport, or in refreshing serverPorts from it, would slip through.

The main obstacle to reopening is the way the setup is written. The loading steps are inlined and hard-wired to tasks.get(0). When the dialog is opened a second time, its tasks are appended to the same recording list, so index 0 still points at the first dialog's getDbParms. Running that again would refill the old dialog and say nothing about the new one. So I want the open-and-load sequence in a helper that notes tasks.size() before clicking configButton and runs the task at that index afterwards. On the first opening that index is 0, so the setup behaves exactly as it does now. On a second opening it is whatever the first dialog left behind, probably 2 if the first dialog recorded getDbParms and LongOperation. Because the helper takes the index from the list size, it does not depend on that count.

I considered running the last recorded task, or searching the list for a particular task type. Running the last one is wrong because getDbParms is recorded first and LongOperation after it, and LongOperation walks the host's /mnt, which is exactly what the setup avoids. Searching by type would mean reaching into the dialog's inner classes, which this test does not otherwise name. Taking the first task recorded after the click keeps the existing rule, "only getDbParms runs", and only moves it from a fixed position to a relative one.

The helper clicks configButton on the launcher and reassigns configure from ShadowDialog.getLatestDialog(). The text and type helpers read through that field, so after a reopen they address the new dialog without further change. It keeps the join before the second idle, with its comment, because the reason for it does not change. The helper throws InterruptedException because of the join. The setup already declares throws Exception, and the tests that reopen declare it too.

With the helper in place I add three things. First, a test that types "50100" into editMediaServerPort and saves. It expects parm("MediaServerport") to be "50100", the untouched port row to stay "8300", and the launcher's serverPorts text to contain both "8300" and "50100". At present the only media port value in any assertion is the seeded "50000"; with the new test a changed value has to travel to both places.

Second, the empty-port test gains a reopen at its end. Today it stops at parm("port") being "8192" and HomePage keeping "/sdcard/www/index.html". After the reopen it also expects text(R.id.editServerPort) to be "8192". So the field that was saved empty shows the stored default, not "" and not "8300".

Third, a dedicated reopen test sets the name to "Cellar", the port to "8400" and the media port to "50100", clicks ConfigIPv6 once, saves, idles and opens the dialog again. It expects "Cellar", "8400" and "50100" in the three fields, and ConfigIPv6 ticked. Reading the ticked state means casting to CompoundButton. The existing test already relies on a single click turning the stored value into "1", which is how a checkbox behaves, so that cast should hold. It needs an android.widget.CompoundButton import next to TextView. I deliberately do not assert that the second dialog is a different object from the first. Whether the launcher builds a new Configure each time is probably so, but the assertions that matter are about the values loaded, and those hold either way because getDbParms refills whatever dialog is latest.

There are edge cases to keep in mind. If saving dismisses the first dialog, the second click still produces a new latest dialog. If it does not dismiss it, the click still creates a dialog and records its tasks after the noted index, so the helper works in both cases. The LongOperation tasks of both openings stay recorded and never run, as before, so HomePage handling is unchanged. The After method still destroys the launcher, which is enough to release the port whether one or two dialogs were opened.

Some comments become false and need mending. The header says the setup runs "the first recorded task", and the tasks field says it holds "the dialog's background tasks". Both have to say that the list gathers the tasks of every opening and that each opening runs its own getDbParms. No existing assertion is dropped or loosened. The first and third tests keep every check they have, and the empty-port test only gains one.

@@ -1,8 +1,10 @@
 /*
  * Checks the Configure settings dialog, opened from the server launcher, against a seeded parms
- * table. Before each test the executor only records AsyncTasks. The setup then runs the first
- * recorded task, getDbParms, on a separate thread and drains the main looper so the fields show
- * the stored values. Each test edits fields, clicks save and drains the looper again. It then
+ * table. Before each test the executor only records AsyncTasks. Each opening of the dialog runs
+ * the first task that opening records, getDbParms, on a separate thread and drains the main
+ * looper so the fields show the stored values; the setup opens it once, and tests may open it
+ * again to see what a save left behind. Each test edits fields, clicks save and drains the looper
+ * again. It then
  * reads the parms table back with parm and compares the result with ServiceParams and the
  * launcher's views; the After method destroys the launcher.
  */
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lorvivan.exportit.R;
@@ -38,7 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigureTest {
 
-    /** The dialog's background tasks, in the order it starts them: getDbParms, then LongOperation. */
+    /**
+     * The background tasks of every dialog opened, in the order they are started: each opening
+     * adds getDbParms, then LongOperation.
+     */
     private final List<Runnable> tasks = new ArrayList<>();
     /**
      * Writable handle on the app database, used both to seed parms and to read them back.
@@ -61,11 +67,20 @@
         exportitDB.addParm(db, "HomePage", "/sdcard/www/index.html");
         start = Robolectric.buildActivity(eXportitServer.class).setup();
         server = start.get();
+        openSettings();
+    }
+
+    /**
+     * Clicks the launcher's config button and loads the new dialog's fields from the parms table.
+     */
+    private void openSettings() throws InterruptedException {
+        // Tasks of earlier openings stay in the list, so this opening's tasks start here.
+        int first = tasks.size();
         server.findViewById(R.id.configButton).performClick();
         configure = (Configure) ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
         // Only getDbParms runs: LongOperation walks the host's /mnt for index.html files.
-        Thread load = new Thread(tasks.get(0));
+        Thread load = new Thread(tasks.get(first));
         load.start();
         // Joining before idling makes sure the task's result has been posted before the looper is
         // drained.
@@ -121,7 +136,20 @@
     }
 
     @Test
-    public void emptyPortSavesTheDefaultAndAnUnlistedHomePageStays() {
+    public void savedMediaServerPortReachesTheTableAndTheLauncher() {
+        type(R.id.editMediaServerPort, "50100");
+        configure.findViewById(R.id.saveconfig).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("50100", parm("MediaServerport"));
+        // The HTTP port field was left as loaded, so its row keeps the seeded value.
+        assertEquals("8300", parm("port"));
+        String ports = ((TextView) server.findViewById(R.id.serverPorts)).getText().toString();
+        assertTrue(ports, ports.contains("8300") && ports.contains("50100"));
+    }
+
+    @Test
+    public void emptyPortSavesTheDefaultAndAnUnlistedHomePageStays() throws Exception {
         type(R.id.editServerPort, "");
         configure.findViewById(R.id.saveconfig).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,6 +158,9 @@
         // which the skipped LongOperation never listed, keeps its stored value.
         assertEquals("8192", parm("port"));
         assertEquals("/sdcard/www/index.html", parm("HomePage"));
+        // Opened again, the dialog shows the stored default instead of an empty field.
+        openSettings();
+        assertEquals("8192", text(R.id.editServerPort));
     }
 
     @Test
@@ -156,4 +187,24 @@
             service.destroy();
         }
     }
+
+    @Test
+    public void reopenedSettingsShowWhatWasSaved() throws Exception {
+        type(R.id.editServerName, "Cellar");
+        type(R.id.editServerPort, "8400");
+        type(R.id.editMediaServerPort, "50100");
+        // No IPv6 row was seeded, so one click saves it as "1".
+        configure.findViewById(R.id.ConfigIPv6).performClick();
+        configure.findViewById(R.id.saveconfig).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        openSettings();
+
+        // The reopened dialog loads every field back from the table, not from the first dialog.
+        assertEquals("Cellar", text(R.id.editServerName));
+        assertEquals("8400", text(R.id.editServerPort));
+        assertEquals("50100", text(R.id.editMediaServerPort));
+        assertTrue("IPv6 is shown as enabled",
+                ((CompoundButton) configure.findViewById(R.id.ConfigIPv6)).isChecked());
+    }
 }
